On the gender step, a choice cannot be taken back. Once an option is selected, by a tap or because the user's record already holds a gender, the user can only swap it for the other one, and the next button stays on screen. Tapping the selected option again should return the step to unanswered: neither option marked, no gender held, next hidden until a new choice. What the user left on the screen, whether a choice or none, should also survive the screen being recreated, for example on rotation, instead of falling back to the stored gender.

The screen has three meaningful states, man, woman and unanswered, but the code can only move into the first two. selectGender is a two-way branch: TYPE_MAN styles the man option as chosen, and anything else styles the woman option as chosen. Both branches end at the same place, where nextButton becomes visible. Unanswered exists only as a starting condition in initData, when the record is missing or its gender is 0.

So a stray tap cannot be undone. With nothing stored, tapping the man option calls selectGender(TYPE_MAN), writes 1 into userInfo and shows next. Tapping it again runs the same branch with the same result. The same holds when the record already has a gender: the option is preselected and the user can overwrite it, but cannot set it aside and think again.

The natural gesture is a second tap on the chosen option. It needs no new control and no new text. A separate clear button would need a layout change and a string, which is a lot for one small action on a screen whose two options are already the things people tap. I therefore route both option taps through a toggle: if the tapped gender is the one currently selected, the choice is cleared, otherwise it is selected as before.

To compare, I need to know what is selected. userInfo.getGender() nearly answers that, but the record is loaded from storage and can hold a value the screen does not show literally. A stored 3 is an example: selectGender treats every value other than TYPE_MAN as woman. I prefer a plain int field, selectedGender, which always holds what the screen shows: 0, 1 or 2. Its default of 0 is already right before anything is chosen, including when the record is a blank UserInfo.

The stored 3 is worth following through. Today selectGender(3) takes the else branch, shows woman and sets 2 on the record. Under the new lines it is first mapped to TYPe_WOMAN, so the field and the record both become 2. The first tap on the woman option then compares 2 with 2 and clears, which is what the user expects from the marked option. Comparing against a raw 3 would select woman again and make the first tap look dead.

The existing branches repeat the same four steps for each option with the roles swapped: background, check icon, gender, typeface. Adding a third branch for unanswered would mean a third copy in which both options are plain. Instead I style one option at a time from a boolean and call that for each of the two. With TYPE_MAN the man option is chosen and the woman option is not; with TYPe_WOMAN it is the reverse; with TYPE_NONE both are false. The drawables, visibilities and typeface calls are the ones already used, so a selected screen looks the way it does now.

Clearing also has to reach the record, because the next step is fed from userInfo. Leaving 1 or 2 there while the screen shows nothing chosen would make the two disagree. I write 0, which initData already reads as unset. This is the same kind of in-memory write that a tap makes today with 1 or 2. Whether the user database manager hands out a shared object is still to be checked, but if it does, selecting already changes it in just the same way.

Hiding next on clear is the other half. The comment beside the visibility call says the step cannot be left forward before a choice is made, and that must remain true once a choice can be withdrawn. With clearGender setting the button to INVISIBLE and selectGender still the only code in these lines that shows it, the gender sent on remains 1 or 2. I use INVISIBLE, as initData does, so the layout does not shift when the button comes and goes.

Recreation is where a half-done version would feel broken. onCreate receives savedInstanceState but initData takes no argument and decides from the record alone. Suppose the stored gender is 1, the user clears it and rotates the device: without further work the record is read again, 1 comes back and the man option is marked once more, so the clear is silently undone. The same gap already exists for a plain choice: with 0 stored, tap woman and rotate, and today the screen returns to unanswered with next hidden, since these lines only set the gender on an object in memory.

Both cases are closed by saving selectedGender in onSaveInstanceState and letting it take precedence over the stored value when the screen is rebuilt. In the first example the saved value is 0, so next stays hidden and nothing is marked by code; in the second it is 2, so selectGender(2) marks woman and shows next. On a first launch there is no saved state and the stored gender decides, as it does now. If a saved bundle lacks the key, the stored value is the default, so that path also behaves as before.

I considered writing the choice to the database on each tap instead, which would also survive rotation. That would turn a tentative tap into saved data before the user presses next, and it would wipe a saved gender on a clear. Instance state is the right lifetime: it belongs to this visit to the screen and disappears with it. Both login screens finish this activity through AppManager, and that needs nothing new, since a finished screen has no state to bring back.

One case deserves an honest look: a quick double tap on an unselected option now selects and then clears it, where today the second tap is harmless. I accept that, because the result shows at once, with the check icon and next both gone, and one more tap restores it. A time threshold to swallow the second tap would also swallow a deliberate quick undo, and it would add a rule that nobody could see.

For a screen that starts unanswered I keep the present behaviour of only hiding next and leaving the options as the layout draws them. After a clear, both options get register_not_selected and hidden check icons. That is probably the same look as the untouched layout, but it should be compared by eye once, because a cleared screen that is then rotated goes from one to the other.

A test should pin the transitions. From nothing stored: tap man gives 1 and next visible, tap man again gives 0 and next invisible, tap woman then gives 2. From a stored 1: tapping woman still swaps directly to 2 without passing through unanswered, and tapping man clears. From a stored 3: woman is shown, and one tap on it clears. Finally, recreating the activity after a clear with 1 stored must stay unanswered, and recreating it after choosing woman with 0 stored must keep woman marked and next on screen.

@@ -2,8 +2,10 @@
  * Lets the user choose male or female as a setup step and passes the choice on to screen 2254.
  * onCreate runs initViews before initData, because initData may call selectGender, which styles
  * the views and writes the gender into the user record. The next button stays hidden until a
- * gender is tapped or restored from the stored record. The incoming extras, including the Identity
- * value that picks the label text, are forwarded with gender added, plus from_task when set.
+ * gender is tapped or restored, and hides again when a second tap on the chosen option takes the
+ * choice back. A recreated screen restores what the user left there, a choice or none, ahead of the
+ * stored record. The incoming extras, including the Identity value that picks the label text, are
+ * forwarded with gender added, plus from_task when set.
  */
 package com.mirelor.user.main;
 
@@ -41,6 +43,12 @@
 	// 女人
 	private static final int TYPe_WOMAN = 2;
 
+	// 未选择
+	private static final int TYPE_NONE = 0;
+
+	// Instance state key for the gender shown on the screen.
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+
 	/**
 	 * Set in initData; the analytics calls in the back handlers use it.
 	 */
@@ -68,6 +76,11 @@
 	private UserDbManager userManager;
 	private AppContext appContext;
 	private UserInfo userInfo;
+	/**
+	 * The gender the screen shows as chosen: TYPE_MAN, TYPe_WOMAN, or TYPE_NONE while the step is
+	 * unanswered.
+	 */
+	private int selectedGender = TYPE_NONE;
 
 	// 是否来自任务
 	private boolean fromTask;
@@ -103,39 +116,58 @@
 	private void selectGender(int selectType){
 		// Any value other than TYPE_MAN selects woman, so a stored gender of 3, for example, is
 		// shown and saved as 2.
-		if (selectType ==TYPE_MAN){
-			manView.setBackgroundResource(R.drawable.register_selected3);
-			womanView.setBackgroundResource(R.drawable.register_not_selected);
-			// The chosen gender's check icon is shown and the other one hidden.
-			manCheck.setVisibility(View.VISIBLE);
-			womanCheck.setVisibility(View.INVISIBLE);
-			userInfo.setGender(1);
-
-			Typeface tfWoman = Typeface.create(womanView.getText().toString(), Typeface.NORMAL);
-			womanView.setTypeface(tfWoman);
-			Typeface tf = Typeface.create(manView.getText().toString(), Typeface.BOLD);
-			manView.setTypeface(tf);
-		}else{
-			womanView.setBackgroundResource(R.drawable.register_selected3);
-			manView.setBackgroundResource(R.drawable.register_not_selected);
-			womanCheck.setVisibility(View.VISIBLE);
-			manCheck.setVisibility(View.INVISIBLE);
-			userInfo.setGender(2);
-			Typeface tfWoman = Typeface.create(womanView.getText().toString(), Typeface.BOLD);
-			womanView.setTypeface(tfWoman);
-			Typeface tf = Typeface.create(manView.getText().toString(), Typeface.NORMAL);
-			manView.setTypeface(tf);
-		}
+		showGender(selectType == TYPE_MAN ? TYPE_MAN : TYPe_WOMAN);
 		// Next becomes visible only here, so the step cannot be left forward before a choice is
 		// made.
 		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 取消选择，回到未选择状态
+	 */
+	private void clearGender(){
+		showGender(TYPE_NONE);
+		nextButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 点击选项：再次点击已选中的选项则取消选择
+	 * @param gender 1男，2女
+	 */
+	private void toggleGender(int gender){
+		if (gender == selectedGender){
+			clearGender();
+		}else{
+			selectGender(gender);
+		}
+	}
+
+	/**
+	 * Records the gender and styles both options to match; TYPE_NONE leaves neither one marked.
+	 */
+	private void showGender(int gender){
+		selectedGender = gender;
+		userInfo.setGender(gender);
+		styleOption(manView, manCheck, gender == TYPE_MAN);
+		styleOption(womanView, womanCheck, gender == TYPe_WOMAN);
+	}
+
+	/**
+	 * Styles one option; only a chosen option shows its check icon and bold text.
+	 */
+	private void styleOption(TextView optionView, IconTextView checkView, boolean chosen){
+		optionView.setBackgroundResource(chosen ? R.drawable.register_selected3 : R.drawable.register_not_selected);
+		checkView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		Typeface tf = Typeface.create(optionView.getText().toString(), chosen ? Typeface.BOLD : Typeface.NORMAL);
+		optionView.setTypeface(tf);
+	}
+
+	/**
 	 * 初始化数据
 	 *
-	 */
-	private void initData(){
+	 * @param savedInstanceState state of a recreated screen, null on a first launch
+	 */
+	private void initData(Bundle savedInstanceState){
 		context = this;
 		// Logs an analytics event when the screen's data loads.
 		MobclickAgent.onEvent(this, "c33026");
@@ -155,16 +187,22 @@
 		appContext = (AppContext)context.getApplicationContext();
 		userInfo = userManager.getUserInfoBySn(appContext.getActiveUser().getSn());
 
+		int gender = TYPE_NONE;
 		if (userInfo != null) {
-			// Gender 0 means unset, so next stays hidden until the user taps an option.
-			if (userInfo.getGender() != 0) {
-				selectGender(userInfo.getGender());
-			}else{
-				nextButton.setVisibility(View.INVISIBLE);
-			}
+			gender = userInfo.getGender();
 		} else {
-			// A blank record gives selectGender something to write into when no stored row exists.
+			// A blank record gives showGender something to write into when no stored row exists.
 			userInfo = new UserInfo();
+		}
+		if (savedInstanceState != null) {
+			// What the user left on the screen wins over the stored gender, even when the choice
+			// was taken back.
+			gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, gender);
+		}
+		// Gender 0 means unset, so next stays hidden until the user taps an option.
+		if (gender != TYPE_NONE) {
+			selectGender(gender);
+		}else{
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 		Bundle extra = getIntent().getExtras();
@@ -192,11 +230,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case  R.id.family_view:
-				selectGender(TYPe_WOMAN);//女人
+				toggleGender(TYPe_WOMAN);//女人
 				break;
 
 			case R.id.patient_view_2:
-				selectGender(TYPE_MAN);
+				toggleGender(TYPE_MAN);
 				break;
 
 			case R.id.next_button:
@@ -226,10 +264,19 @@
 		initViews();
 
 		//获取初始化参数
-		initData();
+		initData(savedInstanceState);
 
 		//显示关闭按钮
 		showClose(true);
+	}
+
+	/**
+	 * Keeps the gender shown on the screen, TYPE_NONE included, for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
 	}
 
 	@Override
